The row binding in the ranking list adapter repeats itself. Each of the three top positions has its own branch that sets the same highlight color on the count and amount, and the color strings are parsed again on every bind. The bean is also fetched from the list four times. Adding a fourth medal or changing a highlight color means editing several places that must stay in step. Please simplify the binding so the top-three styling and the content filling are each expressed once. Every row must look exactly as it does today.

Today `onBindViewHolder` does two jobs in one method. First it styles the row by position in an if/else-if chain with four branches. Then it fills the avatar and the three text views from the bean. The position-0, position-1 and position-2 branches are identical except for the medal resource: `ranking1`, `ranking2` or `ranking3`. Each of them calls `setTextColor(Color.parseColor("#ffa22f"))` on both `tvItemWeekRank3` and `tvItemWeekRank4`, and each clears `tvItemWeekRank1`. The last branch sets `#1e1e1e` on the same two views, clears the background with resource 0, and writes `position + 1` as the rank.

The duplication has a real cost. There are six identical color calls spread over three branches, and the same string is parsed into an int on every bind. The number of medals is encoded as the shape of the if chain, not as data. A fourth medal would mean copying a branch again. A new highlight color would mean touching six lines and hoping none is missed.

The content part repeats itself in a smaller way. `data.get(position)` is evaluated four times in a row: once for the avatar, once each for nickname, `getNum` and `getSum_amount`. It is harmless, but it is noise that hides how simple the filling step is.

I want each fact stated once. The medal images become a static array indexed by position. Whether a row has a medal becomes `position < MEDAL_RESOURCES.length`. The two colors become constants that are parsed once when the class loads. With that in place, the styling needs only one choice of color, applied to both figure views, and one if/else. The if branch sets the medal from the array and clears the rank text. The else branch clears the background and writes the 1-based rank.

I also split `onBindViewHolder` into two private helpers, `bindRank` and `bindContent`. `bindContent` takes the bean itself, so the list lookup happens once. `onBindViewHolder` shrinks to two calls: the styling first, then the content. That keeps today's order, where the text values are set after the position styling.

The order of calls inside the styling changes a little. Position 0 used to set its background before its colors. Now every row sets the colors first. The views do not depend on each other, so the final state of each view is the same.

I considered other shapes. One is a switch on position. It would keep the medal resources next to their cases, but it still repeats the color and text calls in each case, which is the problem. Another is to add a view type per medal and pick it in `getItemViewType`. That is far heavier than the need and would change how holders get recycled. A third is to add a method on `Holders` that does the styling. The holder is only a ButterKnife-bound view bag today, and I would rather keep the adapter in charge of binding. Two private methods next to `onBindViewHolder` are the smallest change that removes the repetition.

The comments must stay true. The first comment in the old method says every branch sets the medal background, the rank text and both colors, so a recycled holder never keeps old styling. That guarantee still holds, and it is now easier to check. The colors are set unconditionally. Each half of the if sets both the background and the rank text. I move that comment onto `bindRank`. The note that positions 0, 1 and 2 map to `ranking1`, `ranking2` and `ranking3` stays with the medal branch, and it is still accurate because the array lists them in that order. The comment about resource 0, the one saying position 3 shows "4", and the 1-based rank comment stay in the else branch unchanged. The old remark that the text values do not depend on the position branch moves to the call site in `onBindViewHolder`, reworded to say they do not depend on the position.

Take position 1. Today it takes the second branch. Both figure views get `#ffa22f`, the background becomes `R.mipmap.ranking2`, and `tvItemWeekRank1` is set to "". With the new code, `hasMedal` is true because 1 is less than 3. The color is `COLOR_MEDAL`, which parses the same `#ffa22f`. The background is `MEDAL_RESOURCES[1]`, which is `ranking2`, and the rank text is "". The visible result is identical.

Take position 5. Today the else branch applies `#1e1e1e` to both figures, sets background 0 and writes "6". With the new code, 5 is not less than 3, so `hasMedal` is false. The color is `COLOR_PLAIN`, which is `#1e1e1e`. The background is 0, and the text is `"" + (5 + 1)`, which is "6". The boundary at position 3 also behaves as before: the old chain stops at `position == 2`, and the new test excludes 3 because the array has exactly three entries. Row 3 shows "4" in the plain color.

Negative positions are the one input where the two versions could differ. The old chain would send them to the else branch, while the new code would index the array out of bounds. RecyclerView only binds positions from zero up to `getItemCount() - 1`, so this cannot happen, and I do not add a guard for it. `getItemCount` still returns `data.size()`. Because the constructor replaces a null list with an empty one, `data.get(position)` is only called for valid indices, exactly as before.

Nothing a caller uses changes. The constructor signature is the same, so the activity's `new RollTopListAdapter(list, context)` still compiles. `Holders` and its bound field names are untouched, and the new members are private. No new imports are needed: `Color` and `RollTopListBean` are already imported, and the array holds `R.mipmap` ids that the file already references. Parsing the colors in static initializers runs the same `Color.parseColor` calls the adapter already makes during binding, so it needs nothing the class did not need before. The difference is only that the parse happens once, at class load.

A test should bind positions 0, 1, 2, 3 and some later position, for example with Robolectric and a small inflated parent. It should assert the background resource, the rank text and both text colors for each. It should then rebind a holder first used for position 0 at position 4 and check that the background is cleared, the text reads "5" and the colors are `#1e1e1e`. That pins down the recycling guarantee the comment promises. A second check can confirm that the nickname, count and amount come from the bean at the bound position.

@@ -31,6 +31,13 @@
 
 public class RollTopListAdapter extends RecyclerView.Adapter<RollTopListAdapter.Holders> {
     /**
+     * Medal images for the top rows, indexed by position; later positions show their rank as text.
+     */
+    private static final int[] MEDAL_RESOURCES = {R.mipmap.ranking1, R.mipmap.ranking2, R.mipmap.ranking3};
+    private static final int COLOR_MEDAL = Color.parseColor("#ffa22f");
+    private static final int COLOR_PLAIN = Color.parseColor("#1e1e1e");
+
+    /**
      * Never null, because a null list passed to the constructor is replaced by an empty one.
      */
     private List<RollTopListBean> data;
@@ -54,45 +61,45 @@
 
     @Override
     public void onBindViewHolder(Holders holder, int position) {
+        bindRank(holder, position);
+        // Text values are set after the position styling and do not depend on the position.
+        bindContent(holder, data.get(position));
+    }
 
-        // Every branch sets the medal background, the rank text and both text colors, so a
-        // recycled holder never keeps styling from its old position.
-        if (position == 0) {
+    /**
+     * Sets the medal background, the rank text and both text colors for every position, so a
+     * recycled holder never keeps styling from its old position.
+     */
+    private void bindRank(Holders holder, int position) {
+        boolean hasMedal = position < MEDAL_RESOURCES.length;
+        int figureColor = hasMedal ? COLOR_MEDAL : COLOR_PLAIN;
+        holder.tvItemWeekRank3.setTextColor(figureColor);
+        holder.tvItemWeekRank4.setTextColor(figureColor);
+        if (hasMedal) {
             // Positions 0, 1 and 2 map to ranking1, ranking2 and ranking3, and the rank text is
             // cleared so only the image shows.
-            holder.iv_pre_week_rank_1.setBackgroundResource(R.mipmap.ranking1);
-            holder.tvItemWeekRank1.setText("");
-            holder.tvItemWeekRank3.setTextColor(Color.parseColor("#ffa22f"));
-            holder.tvItemWeekRank4.setTextColor(Color.parseColor("#ffa22f"));
-        } else if (position == 1) {
-            holder.tvItemWeekRank3.setTextColor(Color.parseColor("#ffa22f"));
-            holder.tvItemWeekRank4.setTextColor(Color.parseColor("#ffa22f"));
-            holder.iv_pre_week_rank_1.setBackgroundResource(R.mipmap.ranking2);
-            holder.tvItemWeekRank1.setText("");
-        } else if (position == 2) {
-            holder.tvItemWeekRank3.setTextColor(Color.parseColor("#ffa22f"));
-            holder.tvItemWeekRank4.setTextColor(Color.parseColor("#ffa22f"));
-            holder.iv_pre_week_rank_1.setBackgroundResource(R.mipmap.ranking3);
+            holder.iv_pre_week_rank_1.setBackgroundResource(MEDAL_RESOURCES[position]);
             holder.tvItemWeekRank1.setText("");
         } else {
             // From position 3 on, the rank appears as text, so position 3 shows "4".
-            holder.tvItemWeekRank3.setTextColor(Color.parseColor("#1e1e1e"));
-            holder.tvItemWeekRank4.setTextColor(Color.parseColor("#1e1e1e"));
             // Resource 0 removes any medal background left on a holder that last showed a
             // top-three row.
             holder.iv_pre_week_rank_1.setBackgroundResource(0);
             // ranks are 1-based, the first three are shown as medal images
             holder.tvItemWeekRank1.setText("" + (position + 1));
         }
+    }
 
+    /**
+     * Fills the avatar, nickname, count and amount of one row from its bean.
+     */
+    private void bindContent(Holders holder, RollTopListBean bean) {
         // Glide loads the avatar in the background and crops it to a circle before setting it on
         // the view.
-        Glide.with(context).load(data.get(position).getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv_pre_week_rank_avatar);
-        // Text values are set after the position styling and do not depend on the position branch.
-        holder.tvItemWeekRank2.setText(data.get(position).getNickname());
-        holder.tvItemWeekRank3.setText(data.get(position).getNum());
-        holder.tvItemWeekRank4.setText(data.get(position).getSum_amount());
-
+        Glide.with(context).load(bean.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv_pre_week_rank_avatar);
+        holder.tvItemWeekRank2.setText(bean.getNickname());
+        holder.tvItemWeekRank3.setText(bean.getNum());
+        holder.tvItemWeekRank4.setText(bean.getSum_amount());
     }
 
     @Override
